The splash screen always holds the user for the full two seconds before moving on, and nothing they do shortens it. Returning users, who have already seen it many times, still have to sit through the whole delay each time the app opens, and again after any pause. A tap anywhere on the splash should end the wait at once and go to the same screen the timer would have chosen: main, intro or login. That screen must open only once, however many times the user taps, and a splash that is left alone must behave exactly as it does today.

Today the activity has one way forward. onResume starts a WaitSplashTask, whose doInBackground sleeps for MIN_LOADING_TIME (2000 ms). Its onPostExecute, if the task was not cancelled, picks MainActivity for a logged-in user. Otherwise it picks IntroActivity unless the skip-intro preference is set, in which case it picks LoginActivity. It then starts that activity and finishes the splash. onCreate only sets the layout, so no input is wired up and touches on the splash do nothing.

The cause is that the routing decision lives inside the task's onPostExecute and can only be reached when the timer runs out uncancelled. To let a tap leave early, that decision has to be reachable from outside the task. So I am moving the routing body into an activity method, goToNextScreen. onPostExecute keeps its isCancelled() check and simply calls the method. A second method, skipSplash, cancels the running task with cancel(true) and then calls goToNextScreen.

I considered interrupting the sleep so the existing path would fire. The catch block already swallows InterruptedException and returns null, so onPostExecute would then run normally. But an AsyncTask's worker thread can only be interrupted through cancel(true), and a cancelled task gets onCancelled instead of onPostExecute. That route is closed unless the task keeps its own thread reference, which would be fragile. Calling the routing directly on the UI thread is simpler, and it keeps one place that decides where the user goes.

For the touch target I use the window's content view, android.R.id.content, and attach a click listener there. The click listener is the only part that needs the new View import. I do not know which view ids the splash layout defines, and I do not want to depend on them. The content frame wraps whatever the layout inflates, and a tap on non-clickable children falls through to it. So the whole screen becomes the target without changing the layout.

The main edge case is navigating twice. A quick double tap can deliver two clicks before finish() takes effect. A tap can also land in the gap after the timer has already posted its onPostExecute. Cancelling the task inside skipSplash covers the second case in the usual order: the task is cancelled first, so it gets onCancelled instead of onPostExecute. The double tap is not covered by that. So goToNextScreen sets a boolean field, mNavigated, on its first run and returns at once on any later call. Everything runs on the main thread, so a plain field is enough and needs no synchronisation.

The pause behaviour stays as it is. onPause still calls mWaitSplashTask.cancel(true), and its comment is still true: a paused splash never navigates on its own, and coming back starts a fresh full wait. A tap can only arrive while the activity is resumed, and onResume has always created the task by then, so skipSplash can cancel it without checking for null. If the tap already led away and the splash is finishing, the cancel in onPause is harmless on a task that is already cancelled.

The routing itself must not change. The logged-in check, the skip-intro preference read with its default of false, and the choice between IntroActivity and LoginActivity move over word for word. The Intent is still built from getApplicationContext(). SplashActivity.this.finish() becomes a plain finish(), since the code now runs in the activity rather than in the inner class. The file's header comment describes the routing as happening only when the task completes uncancelled, so I am rewriting it to mention the tap as well.

Two examples. A logged-out user with the skip-intro preference unset taps the splash half a second after it appears. Today the tap is ignored and IntroActivity starts once the 2000 ms sleep ends. With the change, skipSplash cancels the task and IntroActivity starts at once. The splash finishes, and the cancelled task never reaches the routing code. A logged-in user who does not touch the screen gets MainActivity after 2000 ms, as now, through onPostExecute calling goToNextScreen.

A test should build the activity with Robolectric, as the existing test already does with setup(), and then perform a click on the content view. It should then check that the next started activity is the one the routing picks for the prepared login and preference state, and that the activity is finishing. A second case should click twice and check that only one activity was started. A third should leave the activity untouched and check that nothing starts before the scheduler advances past the wait.

No public name changes. The new methods and the field are private. The activity's constructor, its lifecycle methods other than onCreate and the MIN_LOADING_TIME value are unchanged, so the existing Robolectric setup call still builds the activity in the same way. The only visible difference for a user is that a tap now ends the splash early.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen for at least MIN_LOADING_TIME, then routes to the main screen, the intro
- * or the login screen. Each onResume starts a fresh WaitSplashTask that sleeps off the delay, and
- * onPause cancels it, so leaving and returning restarts the full wait. When the task completes
- * uncancelled it picks MainActivity for a logged-in user, otherwise IntroActivity unless the
+ * Shows a splash screen for MIN_LOADING_TIME, then routes to the main screen, the intro or the
+ * login screen. Each onResume starts a fresh WaitSplashTask that sleeps off the delay, and
+ * onPause cancels it, so leaving and returning restarts the full wait. A tap anywhere on the
+ * splash cancels the wait and routes at once. When the task completes uncancelled, or the user
+ * taps, it picks MainActivity for a logged-in user, otherwise IntroActivity unless the
  * skip-intro preference is set, then LoginActivity, and finishes the splash so back does not
- * return to it.
+ * return to it. The next screen is started only once.
  */
 package com.minodex.mkbvaktools;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -25,6 +27,11 @@
 	private static final int MIN_LOADING_TIME = 2000;
 	
 	WaitSplashTask mWaitSplashTask;
+	
+	/**
+	 * Set once the next screen has been started, so repeated taps do not start it again.
+	 */
+	private boolean mNavigated = false;
 	
 	@Override
 	public void onStart() {
@@ -42,6 +49,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +75,47 @@
         mWaitSplashTask.cancel(true);
     }
 
+	/**
+	 * Stops the running wait and leaves the splash right away.
+	 */
+	private void skipSplash() {
+		mWaitSplashTask.cancel(true);
+		goToNextScreen();
+	}
+
+	/**
+	 * Starts the screen that follows the splash and finishes the splash, at most once.
+	 */
+	private void goToNextScreen() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		
+		Class<?> c;
+		
+		if (Utils.isLoggedIn(getApplicationContext())) {
+			c = MainActivity.class;
+		}
+		else {
+			SharedPreferences prefs = Utils.getSharedPrefs(getApplicationContext());
+			// Defaults to false, so the intro shows until the preference is set.
+			boolean skipIntro = prefs.getBoolean(Utils.PREFS_KEY_SKIP_INTRO, false);
+			
+			if (!skipIntro) {
+				c = IntroActivity.class;
+			}
+			else {
+				c = LoginActivity.class;
+			}
+		}
+		
+		Intent i = new Intent(getApplicationContext(), c);
+		
+		startActivity(i);
+		finish();
+	}
+
 	private class WaitSplashTask extends AsyncTask<Void, Void, Void> {	
 
 		@Override
@@ -75,29 +131,8 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			if (!isCancelled()) {	
-				Class<?> c;
-				
-				if (Utils.isLoggedIn(getApplicationContext())) {
-					c = MainActivity.class;
-				}
-				else {
-					SharedPreferences prefs = Utils.getSharedPrefs(getApplicationContext());
-					// Defaults to false, so the intro shows until the preference is set.
-					boolean skipIntro = prefs.getBoolean(Utils.PREFS_KEY_SKIP_INTRO, false);
-					
-					if (!skipIntro) {
-						c = IntroActivity.class;						
-					}
-					else {
-						c = LoginActivity.class;
-					}
-				}
-				
-				Intent i = new Intent(getApplicationContext(), c);
-				
-				startActivity(i);
-			    SplashActivity.this.finish();  
+			if (!isCancelled()) {
+				goToNextScreen();
 			}
 		}
 	}
